The flash button can say the opposite of what the camera is doing. A click always flips the button's selected state, even when there is no camera, no flash support, or no support for the mode being switched to. Once button and torch are out of step, every successful click keeps them that way.

After a click, the button should be selected exactly when the torch is on, and unselected when there is no camera or flash to light. The modes chosen for the camera should stay as they are. Users have only this button to judge the flash by.

The cause is the order of work in onClick. The first thing it does is call setSelected with the negation of isSelected, and only then does it look for a camera and a usable list of flash modes. The button is therefore a click counter: it records whether the number of clicks is odd or even, not whether the torch is lit. The comment above the flip even admits that the button changes when the flash mode does not.

Two cases show the damage. Take a camera in mode "off" whose supported list holds only "auto" and "off", with the button unselected. Today a click selects the button, the "torch" lookup fails, and the mode stays "off", so the button announces a light that is not there. Next take a camera that supports both "torch" and "off", is in mode "off", and has a button that is already selected because of an earlier mismatch. Today a click unselects the button and turns the torch on. The next click selects it and turns the torch off, so the two stay inverted for as long as the clicks succeed.

I want the camera to be the source of truth and the button to follow it. A local torchOn starts as false, takes its value from the current flash mode once there is a list of supported modes, and is inverted only after setParameters has returned. The last statement of onClick passes it to setSelected. In the first case above, torchOn is false, "torch" is not in the list, and the button ends unselected. In the second, "torch" is applied, torchOn becomes true, and the button stays selected beside a lit torch, so one click is enough to bring the pair back together.

A smaller fix would be to keep the flip and move it next to each setParameters call. That stops new mismatches on unsupported modes, but it still negates whatever the button happened to show, so a button that is already wrong stays wrong. Reading the flash mode again after setParameters is another option. I don't think it earns a further round trip to the camera, because setParameters throws when the parameters are refused, and a normal return is a fair sign that the mode was accepted.

The choice of mode collapses into a single path. Torch leads to "off" and anything else leads to "torch", which is what the two branches do now, and the supported-list check guards both directions. The extra test that the mode is not already "off" goes away, since that branch is only reached when the mode is "torch". The StringBuilder that assembles a text about flash modes goes too: its result is never used, and the flashMode local it reads is no longer needed.

The edge cases follow from the starting value and the placement of the final call. With no camera, or with no list of supported modes, torchOn stays false and the button ends unselected, even if it was selected before the click. If the mode is "torch" but "off" is not supported, the torch stays lit and the button ends selected. If setParameters throws, the exception still leaves onClick as it does today, but the button now keeps its earlier state instead of having already flipped. The activity probably does not rely on the button flipping on every click, though it is worth checking whether it reads that state anywhere else. The header comment describes the old order, so it has to change with the code.

A test should pin the button and the applied mode together: "off" to "torch" ends selected, "torch" to "off" ends unselected, and "auto" moves to "torch". It should also start from a selected button with the torch off and expect a selected button with the torch on. The remaining cases are a missing camera, a null list of modes, and a list lacking the wanted mode, each with setParameters never called.

@@ -1,8 +1,9 @@
 /*
- * Toggles the camera torch from a button click: the flash button's selected state is flipped, then
- * the CameraController's camera is switched between torch and off. A mode is applied only when a
- * camera, its parameters and a list of supported flash modes all exist, and only if the camera
- * lists that mode as supported.
+ * Toggles the camera torch from a button click: the CameraController's camera is switched between
+ * torch and off, then the flash button is selected if the torch is on and unselected if it is not.
+ * A mode is applied only when a camera, its parameters and a list of supported flash modes all
+ * exist, and only if the camera lists that mode as supported. When no mode is applied, the button
+ * still ends up showing the state the camera is in.
  */
 package unnamed;
 
@@ -26,10 +27,8 @@
     @Override
     public final void onClick( final View v )
     {
-        // The button flips before any camera check, so it changes even when the flash mode below
-        // does not.
-        CaptureActivity.getFlashButton( activity ).setSelected( !CaptureActivity.getFlashButton
-                ( activity ).isSelected() );
+        // Stays false when there is no camera or no flash, as nothing can be lit then.
+        boolean torchOn = false;
         final CameraController cameraController = CaptureActivity.getCameraController( activity );
         if( cameraController.camera != null )
         {
@@ -39,27 +38,23 @@
                 final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
                 if( supportedFlashModes != null )
                 {
-                    final String flashMode = parameters.getFlashMode();
-                    new StringBuilder( "Flash modes: " ).append( supportedFlashModes ).append
-                            ( " flash mode:" ).append( flashMode );
+                    torchOn = "torch".equals( parameters.getFlashMode() );
                     // Any mode other than torch, such as auto or on, moves to torch; torch moves
                     // to off.
-                    if( !"torch".equals( flashMode ) )
+                    final String nextFlashMode = torchOn ? "off" : "torch";
+                    if( supportedFlashModes.contains( nextFlashMode ) )
                     {
-                        if( supportedFlashModes.contains( "torch" ) )
-                        {
-                            parameters.setFlashMode( "torch" );
-                            // getParameters returns a copy, so the new mode takes effect only
-                            // through setParameters.
-                            cameraController.camera.setParameters( parameters );
-                        }
-                    } else if( !"off".equals( flashMode ) && supportedFlashModes.contains( "off" ) )
-                    {
-                        parameters.setFlashMode( "off" );
+                        parameters.setFlashMode( nextFlashMode );
+                        // getParameters returns a copy, so the new mode takes effect only
+                        // through setParameters.
                         cameraController.camera.setParameters( parameters );
+                        torchOn = !torchOn;
                     }
                 }
             }
         }
+        // The button follows the camera rather than its own last state, so a button that was out
+        // of step with the torch is put right by the next click.
+        CaptureActivity.getFlashButton( activity ).setSelected( torchOn );
     }
 }
